The contest team list shows teams exactly in the order it receives them, so in a long list users must scroll to find their own highlighted cards. Screens should be able to ask for the current user's teams at the top. Without that request, the order stays as it is.

The header comment says that the current user's team comes first when the card background is chosen, so the adapter already treats those teams as special. That only helps once the card is on screen. TeamsAdapter takes just the view model and inherits submitList from ListAdapter, so the rows follow the submitted list. If the current user has id 7 and the teams belong to users 3, 7, 5 and 7, the cards appear in that order today.

I add a constructor parameter, ownTeamsFirst, which defaults to false. ContestDetailsActivity builds the adapter with only the view model and then calls submitList with one argument, so it still compiles and keeps its order. Making the new order unconditional would be simpler, but the incoming order probably carries meaning, such as rank, so a screen should opt in. With the option on, the example list becomes 7, 7, 3, 5.

The reordering belongs in submitList and not in the binding step, because the differ then works on the same order that is displayed, and positions keep matching items. ListAdapter has a second submitList overload with a commit callback, so I override both and send them through one helper. Otherwise the option would silently do nothing for a caller that passes a callback. I use partition because it keeps the relative order inside each group and builds new lists, so the caller's list is not modified.

A null list must still reach ListAdapter as null, since that clears the adapter. If userdata is null there is no id to compare, so the list goes through unchanged. The id is read at submit time, so a user who becomes known later only affects the next submitted list. A test should pin down the 3, 7, 5, 7 example with the option on and off, a null list, missing user data, and the same result from both overloads.

@@ -3,7 +3,8 @@
  * Team and the ContestDetailsViewModel to OverViewHolder. That holder is a nested class rather
  * than an inner one, so it takes the view model as an argument. The card background is chosen in
  * this order: the current user's team, then a team flagged is_aakash_team, then the plain bordered
- * card.
+ * card. When ownTeamsFirst is set, submitList moves the current user's teams to the top and
+ * otherwise keeps the order it was given.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -19,7 +20,8 @@
 import com.app.sports.real11.ui.screens.contest.contest_details.ContestDetailsViewModel
 
 class TeamsAdapter(
-    var mViewModel: ContestDetailsViewModel
+    var mViewModel: ContestDetailsViewModel,
+    private val ownTeamsFirst: Boolean = false
 ) : ListAdapter<Team, TeamsAdapter.OverViewHolder>(OffersListDiffCallback()) {
 
     class OverViewHolder(private val mBinding: ItemTeamsBinding) :
@@ -76,6 +78,21 @@
         }
     }
 
+    override fun submitList(list: List<Team>?) {
+        super.submitList(arrangeTeams(list))
+    }
+
+    override fun submitList(list: List<Team>?, commitCallback: Runnable?) {
+        super.submitList(arrangeTeams(list), commitCallback)
+    }
+
+    private fun arrangeTeams(list: List<Team>?): List<Team>? {
+        if (!ownTeamsFirst || list == null) return list
+        val ownId = mViewModel.pref.userdata?.user_id ?: return list
+        val (ownTeams, otherTeams) = list.partition { it.user_id == ownId }
+        return ownTeams + otherTeams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverViewHolder {
         return OverViewHolder(
             ItemTeamsBinding.inflate(
